The ordering service tests check what the services return but not how many backend round trips they make. Reading the loaded menu, reading the gift cards in flight, and opening favorites or recent orders are all frequent reads. Any of them could start repeating a network call, such as another fetch or another sign-in, and every assertion would still pass. Make the tests fail when repeated reads of loaded data reach the API, or when a signed-in user's reads repeat the sign-in calls. Keep all existing checks, and leave the services themselves unchanged.

The tests compare results only. After `getMenu`, the menu test asserts that `getAllCategories` equals the menu it just received. The gift card test asserts that `inFlightGiftCards` holds the looked-up card number. The favorites and recent orders tests look at the states their flows emit. None of these assertions can tell a value held in memory from the same value fetched again.

That gap matters because these reads are the ones an app probably makes most often. Categories are read whenever a menu screen draws, and favorites and recent orders are read whenever their section opens. A redundant round trip there costs the user a wait on a mobile connection, yet the returned data is identical, so the suite stays green.

Speeding up the test code itself would achieve little, since its time probably goes to the Robolectric runner and the local server. The useful performance work in this file is to pin the cost of the hot reads, so that a slower implementation shows up as a failing test. A stopwatch assertion would be the obvious alternative, but against a local server it would be both flaky and insensitive. Counting calls is deterministic.

Every service the tests call is built on the single `api` value, so that is the natural place to observe traffic. I wrap the client returned by `standIn.apiClient()` in a `java.lang.reflect.Proxy` that adds each method's name to a `calls` list and then forwards the call with its arguments. The services and the direct `api` calls in the tests go through the same wrapper, and no service constructor needs a different argument.

The proxy needs the client type to be an interface. The client's suspending calls return responses with a `body()`, which is the Retrofit style, so an interface is very likely, but that still has to be checked when the tests compile and run. A reified type parameter on `recordCalls` takes the type from `apiClient()`, so `api` keeps its static type and nothing that accepts it has to change. Writing a delegate class by hand would mean naming the interface and overriding every endpoint just to count it.

Forwarding has two details to get right. Reflection wraps anything the target throws in `InvocationTargetException`, so the handler rethrows `targetException`; otherwise a service that catches a particular exception could take a different branch under test. Suspending methods need no special handling, because the continuation is an ordinary last argument and the suspended marker is an ordinary return value, and both pass straight through.

Services may switch dispatchers before calling the API, so a plain mutable list would be a risk. `CopyOnWriteArrayList` makes appends safe, and the list stays very short. To attribute calls to one action, `callsDuring` remembers the list size, runs the block and returns the result together with the names added since. It is inline, so the suspending service calls can sit inside its block within `runBlocking`.

For the menu, I record the `getMenu` call and then read `getAllCategories` three times in a second recorded block. Suppose the service holds the loaded menu: `reads` is then three equal menus and `readCalls` is empty, so the test passes. Suppose instead that `getAllCategories` fetched the same menu each time. The present single `assertEquals(menu, menus.getAllCategories())` passes in that case too, whereas the new check finds at least three names in `readCalls` where it expects an empty list, and it fails.

The gift card test follows the same pattern. The lookup of card 6006491000000001 with its balance of 25.0 stays asserted as it is, and the list of card numbers is read three times afterwards. Each read must give that one card number, and together the reads must add no call. A version that checked the balance again on every read would return the right number today and go unnoticed.

An empty list of calls proves something only if the recorder works. `assertReadWithoutCalls` therefore also requires that the preceding load recorded at least one call. If a service were ever given an unwrapped client, the load would record nothing and the test would fail, instead of passing for the wrong reason.

Favorites and recent orders are different, because these reads should reach the backend: the favorite and the order are created directly through `api`, so the service has to fetch them. What they should not do is sign in again, since `authorize` has already produced a session. I record the names called during `authorize` and the names called while the flow is collected, and I require that the two sets share nothing. If `authorize` makes one call and the favorites flow makes that call again before fetching, the "Friday" to 102 assertion still passes, but the intersection contains one name and the new check fails.

I avoid fixing an exact number of requests for those two flows. A service may legitimately need more than one endpoint to assemble a favorite or an order, and a hard total would turn a reasonable change into a failure. Comparing against the recorded sign-in calls also means the test does not have to spell out endpoint method names. Both lists must be non-empty, for the same reason as before, and the set-up calls for the basket, the favorite and the order fall outside the recorded blocks.

The first favorites collection, made before any sign-in, keeps its `Failure` assertion and gets no call check, because whether a request is sent without a session is a separate decision. The existing comparisons of categories, option groups, balance, states, vendor ids and subtotal all stay. I expect the services to satisfy the new checks already, since `getAllCategories` is compared directly with a loaded menu and a token is already in place after `authorize`. If one of the checks fails, it has found a redundant round trip to fix in that service, and the check should not be relaxed.

@@ -23,7 +23,11 @@
 import com.normerio.repo.ProductsRepo
 import com.normerio.repo.RestaurantRepo
 import com.normerio.stubs.OloStandIn
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 import java.time.LocalDate
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -37,7 +41,12 @@
 @RunWith(RobolectricTestRunner::class)
 class OrderingServicesTest {
     private val standIn = OloStandIn()
-    private val api = standIn.apiClient()
+    /**
+     * Names of the api methods called so far in this test, in call order. A service may call from
+     * another thread, so the list has to be thread-safe.
+     */
+    private val calls = CopyOnWriteArrayList<String>()
+    private val api = recordCalls(standIn.apiClient())
     /**
      * FirebaseServiceImpl gets a network monitor whose flow is fixed at true, so it always sees a
      * connection.
@@ -55,6 +64,50 @@
     @After
     fun stop() = standIn.close()
 
+    /**
+     * Wraps the api client so that the name of every method called on it is added to calls. The
+     * call itself is passed on with the same arguments, result and exception.
+     */
+    private inline fun <reified T : Any> recordCalls(client: T): T {
+        val handler = InvocationHandler { _, method, args ->
+            calls += method.name
+            try {
+                method.invoke(client, *args.orEmpty())
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        }
+        return Proxy.newProxyInstance(T::class.java.classLoader, arrayOf<Class<*>>(T::class.java), handler) as T
+    }
+
+    /**
+     * Runs the block and returns its result with the names of the api methods called meanwhile.
+     */
+    private inline fun <T> callsDuring(block: () -> T): Pair<T, List<String>> {
+        val before = calls.size
+        val result = block()
+        return result to calls.drop(before)
+    }
+
+    /**
+     * Loading has to reach the api, which also shows that the calls are recorded, and reading the
+     * loaded data again must not.
+     */
+    private fun assertReadWithoutCalls(loadCalls: List<String>, readCalls: List<String>) {
+        assertTrue(loadCalls.isNotEmpty())
+        assertEquals(emptyList<String>(), readCalls)
+    }
+
+    /**
+     * A read by a signed-in user fetches its data but repeats none of the calls that signed the
+     * user in.
+     */
+    private fun assertSignInNotRepeated(signInCalls: List<String>, readCalls: List<String>) {
+        assertTrue(signInCalls.isNotEmpty())
+        assertTrue(readCalls.isNotEmpty())
+        assertEquals(emptySet<String>(), signInCalls intersect readCalls)
+    }
+
     @Test
     fun menuOfTheNearestRestaurant() = runBlocking {
         val today = LocalDate.now()
@@ -67,11 +120,13 @@
         assertEquals(listOf(0.46, 2.08), near.map { it.distance })
         assertEquals("1-101", near[0].extRef)
         assertEquals(7, near[0].calendars!!.single().ranges.size)
-        val menu = (menus.getMenu(vendorId = near[0].id) as ApiResult.Success).data
+        val (menu, loadCalls) = callsDuring { (menus.getMenu(vendorId = near[0].id) as ApiResult.Success).data }
         assertEquals(listOf("Pasta", "Drinks"), menu.categories.map { it.name })
         // getAllCategories is expected to equal the menu that getMenu just returned, so it is read
-        // only after getMenu has run.
-        assertEquals(menu, menus.getAllCategories())
+        // only after getMenu has run. However often it is read, the menu is not fetched again.
+        val (reads, readCalls) = callsDuring { List(3) { menus.getAllCategories() } }
+        assertEquals(List(3) { menu }, reads)
+        assertReadWithoutCalls(loadCalls, readCalls)
         val groups = (ProductsServiceImpl(ProductsRepo(api)).getMenuModifiers(menu.categories[0].products[0].id) as ApiResult.Success).data.optionGroups!!
         // Pairs each option group's description with the ids of its preselected options; only Size
         // has one, option 211.
@@ -85,11 +140,18 @@
         // 101.
         val payments = PaymentServiceImpl(PaymentRepo(api)) { basketGuid }
 
-        val balance = (payments.retrieveGiftCardBalance("6006491000000001", "1234") as ApiResult.Success).data
+        val (balance, lookupCalls) = callsDuring {
+            (payments.retrieveGiftCardBalance("6006491000000001", "1234") as ApiResult.Success).data
+        }
 
         assertEquals(25.0, balance.balance!!, 0.0)
-        // A successful balance lookup leaves that card in inFlightGiftCards.
-        assertEquals(listOf("6006491000000001"), payments.inFlightGiftCards().value.map { it.cardNumber })
+        // A successful balance lookup leaves that card in inFlightGiftCards, where it can be read
+        // repeatedly without another lookup.
+        val (reads, readCalls) = callsDuring {
+            List(3) { payments.inFlightGiftCards().value.map { it.cardNumber } }
+        }
+        assertEquals(List(3) { listOf("6006491000000001") }, reads)
+        assertReadWithoutCalls(lookupCalls, readCalls)
     }
 
     @Test
@@ -97,14 +159,17 @@
         // Before any authorize call, the favorites flow is expected to end in Failure.
         assertTrue(menus.getUserFavorites().toList().last() is FavoritesLoadState.Failure)
         val profile = UserProfile("u1", "Ann Lee", null, null, "ann@example.com", true, "Lee", null, null, null, null, null, "Ann")
-        val authToken = (oloAuthorization.authorize(UserCredentials("access-1", profile)) as ApiResult.Success).data
+        val (authToken, signInCalls) = callsDuring {
+            (oloAuthorization.authorize(UserCredentials("access-1", profile)) as ApiResult.Success).data
+        }
         val basketGuid = api.createBasket(VendorIdBody(102)).body()!!.id
         // The favorite is saved from a basket at vendor 102, which is the vendorId the Success
         // state must report.
         api.createUserFavorite(authToken, CreateUserFavoriteRequestBody(basketGuid, "Friday", false))
 
-        val states = menus.getUserFavorites().toList()
-
+        val (states, readCalls) = callsDuring { menus.getUserFavorites().toList() }
+
+        assertSignInNotRepeated(signInCalls, readCalls)
         assertEquals(FavoritesLoadState.Loading, states.first())
         assertEquals(listOf("Friday" to 102L), (states.last() as FavoritesLoadState.Success).favorites.map { it.name to it.vendorId })
     }
@@ -112,7 +177,9 @@
     @Test
     fun recentOrdersOfTheSignedInUser() = runBlocking {
         val profile = UserProfile("u2", null, null, null, null, true, null, null, null, null, null, null, null)
-        val authToken = (oloAuthorization.authorize(UserCredentials("access-2", profile)) as ApiResult.Success).data
+        val (authToken, signInCalls) = callsDuring {
+            (oloAuthorization.authorize(UserCredentials("access-2", profile)) as ApiResult.Success).data
+        }
         val basketGuid = api.createBasket(VendorIdBody(101)).body()!!.id
         // The product, validation and cash submission go through api in that order, and the
         // submission carries authToken from the authorize call above.
@@ -120,8 +187,10 @@
         api.validateBasket(basketGuid, com.normerio.network.bodyhelpers.ValidateBasketBody(false))
         api.submitOrderWithSinglePayment(basketGuid, com.normerio.network.bodyhelpers.SubmitSinglePaymentOrderBody("cash", "user", authToken))
 
-        val order = (menus.getRecentOrdersFlow().toList().last() as RecentOrdersState.Success).recentOrders.single()
-
+        val (states, readCalls) = callsDuring { menus.getRecentOrdersFlow().toList() }
+        val order = (states.last() as RecentOrdersState.Success).recentOrders.single()
+
+        assertSignInNotRepeated(signInCalls, readCalls)
         assertEquals(101L, order.vendorID)
         assertEquals(31.0, order.subTotal!!, 0.0)
         // The order that was just submitted counts as current under isCurrentOrder.
